The manager that fetches a player's life data decides again and again whether a request is a plain player life request or a techtype one: when it fills the parameters, when a reply arrives and when sending fails. Each outcome also spells out its own event, so the failure event for each kind is written twice and the source mark 1 three times. A slip in any copy would leave a subscriber waiting for an event that never comes. Settle the kind once per request and give each kind one place that reports its outcome. Requests, events and their contents must stay exactly as they are.

The class serves two kinds of request, and techtype tells them apart. Without it the reply is read as a PlayerLifeDTOResult and goes out as an EventPlayerLifeDTOResult. With it the reply is read as a SingleScoreSortDTOResult and goes out as an EventSingleScoreSortDTOResult carrying a 1. That is a sound design, but the code never states the kind as a fact. It works it out from the string each time it needs it.

That happens in three methods. action uses StringUtil.isNotEmpty(techtype) to decide whether to send the parameter, while onSendSuccess and onSendFailure each use StringUtil.isEmpty(techtype) to decide which event to post. The header comment even leans on this, saying success and failure use the same test so that a subscriber sees one type per request. The guarantee holds only as long as someone keeps the tests in step by hand.

The posting is repeated as well. A failed player life request is built as new EventPlayerLifeDTOResult(false, null) in the else branch of onSendSuccess and again in onSendFailure. The score sort failure is duplicated in the same way, and its literal 1 stands in three constructor calls, with only one of them explained. That number matters, because the comment says GetMaxLifeManager posts the same event type with 2. If one copy drifts, a failure probably reaches the wrong listener or none.

I settle the kind in the constructor, right after techtype is assigned, in a final boolean called playerLife. All three methods then read that field. I base it on isEmpty because that is the test that chooses the event type today, so the event choice cannot move. The parameter choice moves from isNotEmpty to the negation of isEmpty. The two are probably exact opposites, as their names say, but StringUtil should be checked for a blank string before this goes in. If they did disagree, today's class could send a techtype and still read the reply as player life data, which is the sort of mismatch a single decision rules out.

For the reporting I add two private methods, postPlayerLife and postSingleScoreSort, each taking the parsed result of its own type. Each one computes success as a non-null result whose code is 0, and posts one event with either the data or null. onSendSuccess hands over whatever the mapper returned, and onSendFailure hands over null. A null parse already counts as a failure with no data, so a failed send fits the same rule without a separate path.

I considered a small class hierarchy with one subclass per kind, each knowing its result class and its event. With two kinds and one boolean that is more structure than the problem needs, and it would scatter a short class over several types. I also considered one generic reporting method, but the two results have no common type that I can rely on from this code, and the events take different arguments. Two short parallel methods keep the types checked and read plainly.

The 1 becomes a named constant, SOURCE_TAG, and the remark about GetMaxLifeManager moves onto it. I leave the value alone, since subscribers probably compare against it to tell the two managers apart. I do not touch the other manager: its 2 belongs to it, and sharing a set of constants would be a wider change than this one calls for.

Take a request with an empty techtype and a reply whose code is 0. Today isEmpty is true, the first branch parses the reply, and the event carries true and the result's data. With the new lines playerLife is true from construction, the same parse runs, success is true in postPlayerLife, and the same event goes out. If the send fails instead, today's event is false with null, and postPlayerLife(null) yields false with null too.

Now take techtype "3" and a reply whose code is 5. Today the parameter is put in the map, the reply is parsed as a SingleScoreSortDTOResult, the code check fails, and the event holds false, null and 1. Under the new lines playerLife is false, so the parameter is still sent, and postSingleScoreSort computes success as false and posts false, null and 1. getData is read only when success is true, as before, so a null result is never dereferenced.

Nothing changes for callers. PersonalStatisticModel constructs the manager with a year, an event, a member id and a fourth value, then calls sendZzyHttprequest, and all of that keeps compiling and behaving as it does. The header comment does need mending, because its last sentence describes the repeated test that goes away. The comment in action about leaving techtype empty stays true as it stands.

A test should pin the table of outcomes: for an empty and a non-empty techtype, a reply with code 0, a reply with another code, a reply that parses to null, and a failed send. Each case should see exactly one event, of the type its kind calls for, with the success flag and data as described and the mark 1 on every score sort event. A null techtype belongs beside the empty one, as it presumably takes the player life path. It is also worth asserting that the techtype parameter is sent exactly when the score sort event is the one posted, since that pairing is what the single decision protects.

@@ -1,8 +1,8 @@
 /*
  * Posts year, event and user ids to lifeURL and, depending on techtype, reports the reply as an
  * EventPlayerLifeDTOResult or as an EventSingleScoreSortDTOResult tagged 1. Parameters are built
- * in action from fields set by the constructor. Success and failure choose the event type with the
- * same techtype test, so a subscriber sees one type per request.
+ * in action from fields set by the constructor. The constructor also settles, once, which of the
+ * two events the request ends in, so a subscriber sees one type per request.
  */
 package com.ixvitro.basketball.net;
 
@@ -23,6 +23,18 @@
 public class GetPlayerLifeManager extends AbsManager {
 
 	/**
+	 * Marks this manager as the source of an EventSingleScoreSortDTOResult; GetMaxLifeManager
+	 * posts the same event type with 2.
+	 */
+	private static final int SOURCE_TAG = 1;
+
+	/**
+	 * True when techtype is empty: the parameter is not sent and the reply is player life data.
+	 * Otherwise the reply is a single score sort.
+	 */
+	private final boolean playerLife;
+
+	/**
 	 * Filled only when action runs; calling it again on the same instance rewrites the same keys
 	 * with the same values.
 	 */
@@ -39,6 +51,7 @@
 		this.eventId = eventId;
 		this.userId = userId;
 		this.techtype = techtype;
+		this.playerLife = StringUtil.isEmpty(techtype);
 	}
 
 	@Override
@@ -48,7 +61,7 @@
 		params.put("userId", userId + "");
 		// techtype is optional; leaving it empty drops the parameter and makes the reply be read
 		// as player life data.
-		if (StringUtil.isNotEmpty(techtype)) {
+		if (!playerLife) {
 			params.put("techtype", techtype);
 		}
 		OkHttpUtil.getInstance().post(url,params,this);
@@ -56,43 +69,45 @@
 
 	@Override
 	protected void onSendSuccess(String ack) {
-		if (StringUtil.isEmpty(techtype)) {
+		if (playerLife) {
 			PlayerLifeDTOResult result = JsonMapper.nonDefaultMapper()
 					.fromJson(ack, PlayerLifeDTOResult.class);
-			// A null parse and any code other than 0 are both reported as a failure with no data.
-			if (result != null&&result.getCode()==0) {
-				EventBus.getDefault().post(
-						new EventPlayerLifeDTOResult(true, result.getData()));
-			}else{
-				EventBus.getDefault().post(
-						new EventPlayerLifeDTOResult(false, null));
-			}
-
+			postPlayerLife(result);
 		}else{
 			SingleScoreSortDTOResult result = JsonMapper.nonDefaultMapper()
 					.fromJson(ack, SingleScoreSortDTOResult.class);
-			if (result != null&&result.getCode()==0) {
-				// The 1 marks this manager as the source; GetMaxLifeManager posts the same event
-				// type with 2.
-				EventBus.getDefault().post(
-						new EventSingleScoreSortDTOResult(true, result
-								.getData(), 1));
-			}else{
-				EventBus.getDefault().post(
-						new EventSingleScoreSortDTOResult(false, null, 1));
-			}
+			postSingleScoreSort(result);
 		}
 	}
 
 	@Override
 	protected void onSendFailure(String m) {
-		if (StringUtil.isEmpty(techtype)) {
-			EventBus.getDefault().post(
-					new EventPlayerLifeDTOResult(false, null));
+		if (playerLife) {
+			postPlayerLife(null);
 		} else {
-			EventBus.getDefault().post(
-					new EventSingleScoreSortDTOResult(false, null, 1));
+			postSingleScoreSort(null);
 		}
 	}
 
+	/**
+	 * Reports the outcome of a request without techtype. A null result, from a failed send or a
+	 * null parse, and any code other than 0 are reported as a failure with no data.
+	 */
+	private void postPlayerLife(PlayerLifeDTOResult result) {
+		boolean success = result != null && result.getCode() == 0;
+		EventBus.getDefault().post(
+				new EventPlayerLifeDTOResult(success,
+						success ? result.getData() : null));
+	}
+
+	/**
+	 * Reports the outcome of a request with techtype; failure is judged as in postPlayerLife.
+	 */
+	private void postSingleScoreSort(SingleScoreSortDTOResult result) {
+		boolean success = result != null && result.getCode() == 0;
+		EventBus.getDefault().post(
+				new EventSingleScoreSortDTOResult(success,
+						success ? result.getData() : null, SOURCE_TAG));
+	}
+
 }
